The health plug-in's tests only check the refusal, not-found and usage paths through one or two commands each. The console is tried on /heal only. Not-found is tried on /sethealth only. The player with no permissions never issues a command. Nothing checks that a target name matches in any case for feed, sethunger or sethealth. A refused command is never shown to leave health and food alone. A regression in any of the untried commands would pass unnoticed. Every command should be covered on each of these paths, using only messages the suite already pins.

The suite loads the plug-in from its plugin.yml on the stand-in server. It gives Steve every healthmanager node, including the .others variants, and gives Alex none. Each test then issues commands and reads back health, food level and message lists. The happy paths are covered reasonably well. The failure paths are sampled very thinly. consoleIsRefused sends only "/heal". namesNotOnlineAreNotFound sends only "/sethealth 5 Nobody". missingPermissionsAreRefused uses a Feeder who lacks heal and feed.others. Alex joins every test with no permissions, yet he never types anything.

That leaves whole branches untried. The console path of /feed, /sethealth and /sethunger is never touched. The not-found path of /heal, /feed and /sethunger is never touched. The refusal for sethealth.others and sethunger.others is never checked. A handler that forgot its sender check, or looked up a target and quietly fell back to the sender, would pass the whole suite today.

My aim is to broaden coverage without inventing behaviour. I only assert message texts that already stand in the file: the no-permission line, "Player not found!", the console refusal, the fed and healed lines, the "set to N level(s)" lines and the usage lines. I add two constants, NOT_FOUND and ONLY_PLAYERS, next to NO_PERMISSION. The new tests compare against the same exact strings as the old ones. The two existing tests that spell those texts out now use the constants. Their expected values are character for character the same, so no check is loosened.

For the console I add a test that runs each command, with and without a target, through its own fresh StringBuilder. The existing console test's comment stresses exact equality so that a usage line cannot slip in. To keep that meaning, every line I send carries arguments a player could legitimately use, such as "/sethealth 5" rather than bare "/sethealth". That way the only thing the console can fairly receive is the refusal. The loop passes the command line as the assertion message, so a failure names the culprit. Steve is named as target in half of the lines, so the test also asserts that his health, food and messages stay at 20, 20 and empty.

For permissions I tighten missingPermissionsAreRefused and add two tests next to it. Today that test only checks Feeder's two refusals. Now Feeder starts at health 4 and Steve at food 5 before the commands run. Afterwards Feeder's health must still be 4.0, Steve's food must still be 5, and Steve's list must be empty. Under the present lines, a handler that sent the refusal but healed anyway would pass. With the new lines it fails on the 4.0.

The first new permission test finally uses Alex. He starts at health 4 and food 3 and tries /heal, /feed, /sethealth 10 and /sethunger 10 Steve. He must get exactly four NO_PERMISSION lines and keep 4.0 and 3. Steve must keep food 20 and receive nothing.

The second new permission test joins a Setter holding healthmanager.sethealth and healthmanager.sethunger but neither .others node. Setter runs "/sethealth 5 Steve", then "/sethunger 5 Steve", then "/sethealth 8". The expected list is two NO_PERMISSION lines followed by "Your health has been set to 8 levels!". Steve must stay at 20.0 health and 20 food, and Setter must end at 8.0. Steve definitely exists, so a lookup that runs before the permission check cannot produce a not-found message instead.

For missing targets I add a test that first drops Steve to health 4 and food 3. He then runs "/heal Nobody", "/feed Nobody" and "/sethunger 5 Nobody". Each must answer NOT_FOUND, and Steve must still read 4.0 and 3 afterwards. The lowered starting values are deliberate. If he stayed at 20, a heal or feed that fell back to the sender would leave no trace.

For case-insensitive lookup, the heal test already relies on getPlayer ignoring case. I extend that to the other commands. Alex starts at food 2. "/feed ALEX" brings him to 20, "/sethunger 7 aLeX" sets him to 7, and "/sethealth 3 alex" sets him to 3.0. His list must read the fed line, then "set to 7 levels!", then "set to 3 levels!". Steve's list must stay empty, which also confirms that aiming at another player tells the issuer nothing. feedFillsFoodOnly gains the same kind of check. Today it never looks at Steve's messages. Now it requires exactly one "You have been fed!" there, from his own /feed and not from feeding Alex.

For usage I add the mirror of the existing case. tooManyArgumentsOrNoNumberShowTheUsage sends three arguments to sethealth and none to sethunger. The new test sends "/sethunger 1 Alex extra" and a bare "/sethealth". It expects the two usage lines in that order, with Alex's food still 20 and Steve's health still 20.0. This covers the argument-count checks in both setters rather than one branch of each.

Two inputs show the gain concretely. First, "/feed Nobody" typed by a hurt, hungry Steve. Under the present tests nothing runs this line, so any outcome passes. Under the new tests Steve must see exactly one "§cPlayer not found!" and still read health 4.0 and food 3. Second, "/sethealth 5 Steve" typed by Setter. Nothing runs this today either. Now it must yield NO_PERMISSION and leave Steve at 20.0.

I am keeping away from inputs whose outcome cannot be known from the existing messages. A non-numeric amount such as "/sethealth abc" might give the usage or something else. A zero amount might read "0 levels" or otherwise. Heal and feed with too many arguments have no usage text pinned anywhere. Asserting any of these would mean guessing plug-in behaviour, so I leave them out.

Some things stay as they are. Every existing assertion keeps its expected value. The header comment still describes the suite correctly. No new import is needed. assertEquals(String, Object, Object) and the empty-list comparison go through the already imported static assertEquals. The console form console::append is used exactly as in the existing test. join with several permission strings is the same varargs form already used for Steve. Each console iteration binds its own fresh buffer, and a method reference does not need its receiver to be effectively final, so the method reference is legal inside the loop.

@@ -26,6 +26,10 @@
 	 * Compared exactly with what the plug-in sends, red colour code included.
 	 */
 	private static final String NO_PERMISSION = "\u00A7cYou do not have permission to do this!";
+	/** Sent in red when a named target is not online. */
+	private static final String NOT_FOUND = "\u00A7cPlayer not found!";
+	/** Sent in red to any sender that is not a player. */
+	private static final String ONLY_PLAYERS = "\u00A7cOnly players in the server can use this command!";
 
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
@@ -71,6 +75,8 @@
 		assertEquals(20, steve.getFoodLevel());
 		assertEquals(20, alex.getFoodLevel());
 		assertEquals(List.of("\u00A7bYou have been fed!"), alex.getMessages());
+		// Feeding Alex added nothing to Steve's list, only his own feed did.
+		assertEquals(List.of("\u00A7bYou have been fed!"), steve.getMessages());
 	}
 
 	@Test
@@ -95,27 +101,107 @@
 	}
 
 	@Test
+	public void targetsAreFoundInAnyCase() {
+		alex.setFoodLevel(2);
+		server.command(steve, "/feed ALEX");
+		assertEquals(20, alex.getFoodLevel());
+		server.command(steve, "/sethunger 7 aLeX");
+		server.command(steve, "/sethealth 3 alex");
+		assertEquals(7, alex.getFoodLevel());
+		assertEquals(3.0, alex.getHealth(), 0);
+		assertEquals(List.of("\u00A7bYou have been fed!", "\u00A7bYour hunger has been set to 7 levels!",
+				"\u00A7bYour health has been set to 3 levels!"), alex.getMessages());
+		// None of the commands aimed at Alex told Steve anything.
+		assertEquals(List.of(), steve.getMessages());
+	}
+
+	@Test
 	public void consoleIsRefused() {
 		StringBuilder console = new StringBuilder();
 		server.command(console::append, "/heal");
 		// Exact equality: the console gets the refusal and nothing else, such as a usage line.
-		assertEquals("\u00A7cOnly players in the server can use this command!", console.toString());
+		assertEquals(ONLY_PLAYERS, console.toString());
+	}
+
+	@Test
+	public void consoleIsRefusedByEveryCommand() {
+		// Each command is given arguments it would accept from a player, so the refusal is not a
+		// usage line in disguise. A fresh buffer per command shows each sends exactly one refusal.
+		for (String line : new String[] { "/heal", "/heal Steve", "/feed", "/feed Steve", "/sethealth 5",
+				"/sethealth 5 Steve", "/sethunger 5", "/sethunger 5 Steve" }) {
+			StringBuilder console = new StringBuilder();
+			server.command(console::append, line);
+			assertEquals(line, ONLY_PLAYERS, console.toString());
+		}
+		// Nothing the console typed reached Steve.
+		assertEquals(20.0, steve.getHealth(), 0);
+		assertEquals(20, steve.getFoodLevel());
+		assertEquals(List.of(), steve.getMessages());
 	}
 
 	@Test
 	public void missingPermissionsAreRefused() {
 		Player feeder = server.join("Feeder", "healthmanager.feed");
+		feeder.setHealth(4);
+		steve.setFoodLevel(5);
 		server.command(feeder, "/heal");
 		server.command(feeder, "/feed Steve");
 		// Feeder lacks heal and feed.others, so both commands are refused, one message each.
 		assertEquals(List.of(NO_PERMISSION, NO_PERMISSION), feeder.getMessages());
+		// The refused commands changed nothing and told Steve nothing.
+		assertEquals(4.0, feeder.getHealth(), 0);
+		assertEquals(5, steve.getFoodLevel());
+		assertEquals(List.of(), steve.getMessages());
+	}
+
+	@Test
+	public void playersWithoutPermissionsAreRefusedEverywhere() {
+		alex.setHealth(4);
+		alex.setFoodLevel(3);
+		server.command(alex, "/heal");
+		server.command(alex, "/feed");
+		server.command(alex, "/sethealth 10");
+		server.command(alex, "/sethunger 10 Steve");
+		assertEquals(List.of(NO_PERMISSION, NO_PERMISSION, NO_PERMISSION, NO_PERMISSION), alex.getMessages());
+		assertEquals(4.0, alex.getHealth(), 0);
+		assertEquals(3, alex.getFoodLevel());
+		assertEquals(20, steve.getFoodLevel());
+		assertEquals(List.of(), steve.getMessages());
+	}
+
+	@Test
+	public void settingOthersNeedsTheOthersNode() {
+		Player setter = server.join("Setter", "healthmanager.sethealth", "healthmanager.sethunger");
+		server.command(setter, "/sethealth 5 Steve");
+		server.command(setter, "/sethunger 5 Steve");
+		server.command(setter, "/sethealth 8");
+		assertEquals(20.0, steve.getHealth(), 0);
+		assertEquals(20, steve.getFoodLevel());
+		assertEquals(List.of(), steve.getMessages());
+		// Without the .others nodes only the setter's own health could be set.
+		assertEquals(8.0, setter.getHealth(), 0);
+		assertEquals(List.of(NO_PERMISSION, NO_PERMISSION, "\u00A7bYour health has been set to 8 levels!"),
+				setter.getMessages());
 	}
 
 	@Test
 	public void namesNotOnlineAreNotFound() {
 		server.command(steve, "/sethealth 5 Nobody");
-		assertEquals(List.of("\u00A7cPlayer not found!"), steve.getMessages());
-		assertEquals(20.0, steve.getHealth(), 0);
+		assertEquals(List.of(NOT_FOUND), steve.getMessages());
+		assertEquals(20.0, steve.getHealth(), 0);
+	}
+
+	@Test
+	public void everyCommandReportsMissingTargets() {
+		// Steve is hurt and hungry, so a command that fell back to him would show in his bars.
+		steve.setHealth(4);
+		steve.setFoodLevel(3);
+		server.command(steve, "/heal Nobody");
+		server.command(steve, "/feed Nobody");
+		server.command(steve, "/sethunger 5 Nobody");
+		assertEquals(List.of(NOT_FOUND, NOT_FOUND, NOT_FOUND), steve.getMessages());
+		assertEquals(4.0, steve.getHealth(), 0);
+		assertEquals(3, steve.getFoodLevel());
 	}
 
 	@Test
@@ -128,4 +214,15 @@
 				steve.getMessages());
 		assertEquals(20.0, alex.getHealth(), 0);
 	}
+
+	@Test
+	public void usageIsGivenForBothSetCommands() {
+		// The mirror of the case above: sethunger with three arguments, sethealth with none.
+		server.command(steve, "/sethunger 1 Alex extra");
+		server.command(steve, "/sethealth");
+		assertEquals(List.of("\u00A7cUsage: /sethunger <#> [player]", "\u00A7cUsage: /sethealth <#> [player]"),
+				steve.getMessages());
+		assertEquals(20, alex.getFoodLevel());
+		assertEquals(20.0, steve.getHealth(), 0);
+	}
 }
